When a registered local asset URL already has its own query string, any parameters on the remote URL are thrown away. Only asset URLs without a query get the remote parameters. Remote parameters that the asset does not set itself, such as a size or version hint, are then silently lost for those assets. The asset URL should keep every parameter it already has, and any remote parameter whose name the asset does not already use should be added to it. Assets without a query, and unregistered URLs, should behave exactly as they do today.

Today `getAssetsUrlByHttpUrl` takes the last path segment of the remote URL and looks up the registered asset URL under it. It returns null or an empty value unchanged. Otherwise it branches on whether the asset URL contains "?". If it does not, it appends whatever `getParamByUrl` extracts from the remote URL. If it does, it returns the asset URL as is, and the remote query is ignored completely. The header comment claims the query is "carried over", but that only holds for the first branch. That is the gap: an asset registered with even one parameter of its own can never pick up the remote ones.

The cause is that the code has only two choices, append everything or append nothing. Nothing in it understands the structure of the query. Fixing it means treating both queries as lists of name=value pairs and merging them.

I could simply append the remote query with "&" in the second branch. That would duplicate any parameter present in both, such as "v". A consumer of the URL would then see two values, and which one wins depends on the parser. The asset URL is the one this app registered on purpose, so its own parameters should win. The merge therefore collects the parameter names already in the asset query and appends only remote pairs whose names are missing, in their original order. I use `contains` rather than deduplicating as I go, so a remote URL that repeats a name the asset lacks keeps all of its repetitions, just as the no-query branch would keep them.

I keep `getParamByUrl` as it is and feed its result into a private `mergeParams`. That way the remote query is read exactly as before, including its habit of keeping only the text between the first and second "?", and the no-query branch stays identical. A small `getParamName` helper returns the part of a pair before the first "=", or the whole pair when there is no "=". A flag like "nocache" then still counts as a name. Both helpers are private, so no caller-facing name changes. The merge needs `HashSet` and `Set` from java.util, so those imports come in next to `ConcurrentHashMap`.

Take the remote URL "https://host/img/a.png?w=200&v=3" with "assets/img/a.png?v=1" registered under "a.png". Today it resolves to "assets/img/a.png?v=1", and w=200 is lost. With the merge, `getParamByUrl` yields "?w=200&v=3". The asset query is "v=1" and the known names are {v}. So "w=200" is appended after "&" and "v=3" is skipped, giving "assets/img/a.png?v=1&w=200". If "assets/img/b.png" is registered without a query, "https://host/b.png?w=200" still resolves to "assets/img/b.png?w=200" as before.

There are some edge cases. When the remote URL has no query, or "?" directly followed by another "?", `getParamByUrl` returns "" or just "?". `mergeParams` returns the asset URL untouched for anything of length one or less, which matches today's result for those inputs. Empty pairs from "&&" are skipped on both sides. An asset that ends in a bare "?" has an empty query, and one that ends with "&" already has a separator. For both, the first appended pair must not get a leading "&", so the separator flag starts false in those two cases. An asset with a fragment after its query would get pairs appended after the fragment. Registered assets are probably plain asset paths with simple queries, so I leave fragments out of scope rather than guess at their handling.

Callers pass theme pictures, cover animations and classify icons through this method and hand the result to image loading. Only URLs whose registered asset already has a query can come out differently, and for those the result now carries any remote parameters the asset lacks. The local path stays the same, so the lookup itself is unaffected. Unregistered URLs still get the map's null, and the comment saying so stays accurate. The header comment does need to change: it should describe the merge and which side wins on conflicting names, not a blanket carry-over.

A test should cover several cases: an asset with a query plus a remote URL with disjoint names, which gets both; an overlapping name, where the asset value stays; a remote URL with no query, which leaves the asset unchanged; an asset ending in "?" or "&", which gets no doubled separator; and a remote pair without "=". It should also confirm that an asset without a query still gets the remote query appended verbatim. Since the map is static, each test has to register its own distinct segment so tests do not overwrite each other.

Performance is not a concern. The split and set are tiny, and they are built only on the path where the asset already has a query. The map handling and `getResIdByUrl` stay as they are, so registration and lookup keys do not change.

@@ -1,13 +1,17 @@
 /*
  * Maps remote image URLs to local asset URLs by matching the last path segment without its query.
  * setPicResAssetsUrl stores an asset URL under that segment. getAssetsUrlByHttpUrl looks up the
- * remote URL's segment and carries its query over to the asset URL. The static map is shared by
- * all callers, and registering the same segment again replaces the earlier URL.
+ * remote URL's segment and carries its query over to the asset URL. If the asset URL already has
+ * a query, only remote parameters whose names the asset does not set are appended, so the asset's
+ * own values win. The static map is shared by all callers, and registering the same segment again
+ * replaces the earlier URL.
  */
 package com.ralbetec.jalnoren.color.manager;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,10 +32,11 @@
             return assetsPicUrl;
         }
 
+        String remoteParam = getParamByUrl(picUrl);
         if (assetsPicUrl.contains("?")) {
-            return assetsPicUrl;
+            return mergeParams(assetsPicUrl, remoteParam);
         }
-        return assetsPicUrl + getParamByUrl(picUrl);
+        return assetsPicUrl + remoteParam;
     }
 
     public static String getParamByUrl(String picUrl) {
@@ -46,6 +51,39 @@
         return "";
     }
 
+
+    /**
+     * 将远程url的参数合并到已带参数的本地url上，本地已有的参数名优先
+     *
+     * @param assetsPicUrl 带参数的本地url
+     * @param remoteParam  远程url的参数，形如"?a=1&b=2"
+     * @return 合并后的url
+     */
+    private static String mergeParams(String assetsPicUrl, String remoteParam) {
+        if (TextUtils.isEmpty(remoteParam) || remoteParam.length() <= 1) {
+            return assetsPicUrl;
+        }
+        String assetsQuery = assetsPicUrl.substring(assetsPicUrl.indexOf("?") + 1);
+        Set<String> assetsNames = new HashSet<>();
+        for (String pair : assetsQuery.split("&")) {
+            if (!TextUtils.isEmpty(pair)) {
+                assetsNames.add(getParamName(pair));
+            }
+        }
+        StringBuilder builder = new StringBuilder(assetsPicUrl);
+        boolean needSeparator = !assetsQuery.isEmpty() && !assetsQuery.endsWith("&");
+        for (String pair : remoteParam.substring(1).split("&")) {
+            if (TextUtils.isEmpty(pair) || assetsNames.contains(getParamName(pair))) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append("&");
+            }
+            builder.append(pair);
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
 
     /**
      * 根据图片url获取ID
@@ -81,4 +119,15 @@
         String picResId = getResIdByUrl(assetsPicUrl);
         picResMap.put(picResId, assetsPicUrl);
     }
+
+    /**
+     * 获取参数名，没有"="时整个参数即为参数名
+     *
+     * @param pair 形如"a=1"的参数
+     * @return 参数名
+     */
+    private static String getParamName(String pair) {
+        int index = pair.indexOf("=");
+        return index >= 0 ? pair.substring(0, index) : pair;
+    }
 }
